On the @-mentions screen, one failed refresh takes away mentions the user has already loaded. A pull-to-refresh that fails covers the whole list with the tap-to-retry prompt. When the screen's view is built again with mentions already loaded, they stay behind the loading overlay, or behind the network error prompt if no request can start. Loaded mentions should stay readable in all these cases, with a short toast reporting the problem. The full-screen loading and error prompts should appear only while there is nothing loaded to show.

The overlay is meant to stand in for a list that has nothing to show yet, but the present code raises it without asking whether that is the case. In the failure callback of toInit, the refresh indicator stops, a toast shows this.msg, and then loadingHelper.showError runs unconditionally. That callback serves pull-to-refresh as well as the first load, so a user reading loaded mentions loses the list to a retry prompt because of one failed request. The rows are still in the adapter, since nothing in that callback touches it. They are simply covered.

The same gap exists when the view is built again. initView takes the cache from the base class, creates a new adapter and always calls showLoading, even if the cache already holds a loaded list. If initData then finds that toInit returns false, it puts up the network error prompt, again without looking at the cache. The success path of initData does check viewCache.isInit before showing loading, so the flag I need is already used for this very question. The other places just do not consult it.

Take a cache with isInit true, twenty rows in messageAtModel.list and isHasMore true, and let a pull fail with msg "超时". Today the user gets the toast "超时" and then an overlay reading "超时,点击屏幕重试" over the twenty rows. With the new check, the toast appears and the callback returns, so the twenty rows stay. With isInit false, the same failure still gives both the toast and the overlay, which is right, because there is nothing underneath worth reading.

Now take the same cache when the view is rebuilt while offline. Today the new adapter receives no rows in initView, the loading overlay goes up, and initData replaces it with "当前网络异常,点击屏幕重试". Afterwards, initView fills the adapter from the cache, switches load-more on because isHasMore is true, and hides the overlay. When toInit returns false, initData only shows the toast "当前网络异常" and returns. If the request does start, the cached rows stay readable until the callback replaces them.

I considered testing the adapter's row count instead of the flag. That would not help in initView, where the adapter has just been created and is empty, and it would give the screen two notions of "loaded". The success callback already treats isInit false as "no mentions", so using the same flag keeps the empty prompt and the error prompt in agreement. One thing to check is whether the controller clears isInit when a refresh begins. If it does, a failed pull would still show the overlay as it does today, and the fix would have to reach into the controller.

Filling the list from the cache needs exactly what both success callbacks do: set the data, then enable or disable load-more according to isHasMore. A third copy of that block would be easy to let drift, so I put it in one private method, showRows, and call it from all three places. The callbacks keep their own indicator calls, stopRefresh in one and stopLoadMore in the other, because those differ.

The flag check sits in a small method, hasLoaded, that also accepts a missing cache. NoticeMessageActivity obtains the fragment through getInstance, but NoticeMessagePagerAdapter uses the plain constructor, which attaches no cache by itself. Today initView only casts the field, so it survives a null there, and reading isInit directly would turn that into a crash. With hasLoaded, a missing cache counts as nothing loaded and initView leaves the loading overlay up as before. I also keep showLoading ahead of hideLoading in initView, so the overlay helper sees the same order of calls as in a normal first load.

A test should pin down four cases: a failed refresh with isInit true shows a toast and no overlay; the same failure with isInit false shows both; a rebuilt view with a loaded cache shows its rows and the right load-more state before any callback arrives; and a request that cannot start leaves those rows in place. A successful load that ends with isInit false should still bring up the empty prompt.

@@ -73,9 +73,34 @@
 
 		loadingHelper = new LoadingHelper((FrameLayout) v, inflater);
 		// The overlay starts in its loading state and stays until a load callback replaces or
-		// hides it.
+		// hides it, unless the cache already holds rows from an earlier load.
 		loadingHelper.showLoading();
+		if (hasLoaded()) {
+			showRows();
+			loadingHelper.hideLoading();
+		}
 		return v;
+	}
+
+	/**
+	 * 是否已有加载过的数据
+	 */
+	private boolean hasLoaded() {
+		// A fragment created without getInstance may have no cache attached.
+		return viewCache != null && viewCache.isInit;
+	}
+
+	/**
+	 * 显示缓存中的列表
+	 */
+	private void showRows() {
+		adapter.setData(viewCache.messageAtModel.list);
+		// 判断是否可以下一页
+		if (viewCache.isHasMore) {
+			listView.enableLoadMore();
+		} else {
+			listView.disableLoadMore();
+		}
 	}
 
 	@Override
@@ -133,9 +158,14 @@
 		
 		// 完成初始化
 		if (!toInit()) {
+			listView.stopRefresh(); // 停止刷新
+			if (hasLoaded()) {
+				// Rows from an earlier load stay on screen, so a toast is enough.
+				Toast.makeText(activity, "当前网络异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// If the first request cannot start, the overlay shows a network error, and tapping it
 			// reruns initData.
-			listView.stopRefresh(); // 停止刷新
 			loadingHelper.showError(new OnClickListener() {
 
 				@Override
@@ -165,13 +195,7 @@
 						super.onSuccess(cacheId);
 
 						listView.stopRefresh(); // 停止刷新
-						adapter.setData(viewCache.messageAtModel.list);
-						// 判断是否可以下一页
-						if (viewCache.isHasMore) {
-							listView.enableLoadMore();
-						} else {
-							listView.disableLoadMore();
-						}
+						showRows();
 						// If isInit is still false after a successful load, it is treated as no
 						// mentions: an empty-state prompt appears, and tapping it reruns initData.
 						if (!viewCache.isInit) {
@@ -199,6 +223,11 @@
 						// retry text.
 						showToast(this.msg, Toast.LENGTH_SHORT);
 
+						// A failed refresh leaves rows that are already loaded in view.
+						if (hasLoaded()) {
+							return;
+						}
+
 						loadingHelper.showError(new OnClickListener() {
 
 							@Override
@@ -224,13 +253,7 @@
 						super.onSuccess(cacheId);
 
 						listView.stopLoadMore(); // 停止加载更多，还原状态
-						adapter.setData(viewCache.messageAtModel.list);
-						// 判断是否可以下一页
-						if (viewCache.isHasMore) {
-							listView.enableLoadMore();
-						} else {
-							listView.disableLoadMore();
-						}
+						showRows();
 					}
 
 					@Override
